Withdrawal form values go into the request exactly as typed. Only the amount is trimmed before it is stored. The account number, SWIFT code, bank code, phone number, currency and region codes, and the names and addresses all keep stray spaces. That includes the full-width space that Chinese input methods produce and the spaces users type to group a card number. The server then receives codes that cannot match.

Each setter should store a cleaned value. Codes and numbers should lose all blanks, and free-text fields should lose blanks at both ends. The password and opaque payment fields must stay exactly as entered.

The holder is a bag of strings with setters that assign whatever they are handed. Nothing between the form and the request touches the text. A value picked up from an input box with a trailing space, or typed in groups like "6222 0212 3456 7890", is stored that way. It then travels unchanged through the getters into the request maps, where the screens put bankAccNo, swiftCode, bankCode, exCurrencyCode, provinceCode, cityCode and the rest.

The amount is the one exception. The screen that sets it calls trim() on the edit text first. That shows the problem is already known at that one call site, but it is handled there only. Every other field relies on each caller remembering to do the same, and the setters give no protection at all.

There is a second problem with trim() itself. String.trim only strips characters at or below U+0020. The ideographic space U+3000, which a Chinese IME inserts easily, survives it. So does the no-break space. Even the trimmed amount can therefore still carry a trailing full-width space. The cleanup needs to be based on Character.isWhitespace together with Character.isSpaceChar, not on trim().

I want the normalisation inside the model, not scattered across the screens. The setters are the only way values get in. Cleaning there covers every current and future caller, and the getters then return what is actually sent. Fixing each screen instead would mean touching several call sites outside this class. It would also leave the same trap open for the next form that fills this object.

Not every field should be cleaned the same way. Some fields are codes, where internal spaces are never meaningful and only come from grouping or typos. These are bankAccNo, bankCode, swiftCode, receiverPhone, exCurrencyCode, provinceCode and cityCode, and they should lose every blank. Other fields are human text, where inner spaces carry meaning: bankName, bankAccName, provinceName, cityName, openAccBankAddress, receiverAddress and remark. A foreign account holder's name like "John Smith" must keep its inner space, so these fields get only their ends cleaned.

The numeric strings amount, exRate, exAmount and serviceCharge also get only their ends cleaned. So do the flags chargeMethod and isForeign. Removing inner blanks from an amount would quietly turn malformed input into a different number. That is a parsing decision this class explicitly does not make, and I would rather let the server reject "1 0" than guess.

Three fields stay exactly as passed: paymentPwd, payInfo and account. A password may legitimately contain spaces, and changing it would make a correct password fail, so it is left alone. payInfo and account are opaque values. Nothing here says what shape they have, so altering them could break whatever produced them. The existing masking of paymentPwd in toString is unrelated and untouched.

Null handling stays as it is. A null argument still stores null, so setChargeMethod(null) and setAmount(null) behave as today. The field comment about chargeMethod remains accurate. A string made only of blanks becomes the empty string rather than null or "0". Mapping blank to a default would be a separate policy change that nobody has asked for. The "0" initialisers for amount and chargeMethod are not touched. Deserialization does not go through the setters, so stored objects come back exactly as they were written, and nothing about the serial form changes.

I need two small private static helpers. One scans inward from both ends past blank characters and returns the substring between them. The other copies every non-blank character into a StringBuilder. A shared predicate defines "blank" as isWhitespace or isSpaceChar. That covers tab, newline, ordinary space, U+3000 and U+00A0 in both helpers. Everything comes from java.lang, so no imports are needed. I avoid a regular expression: \s would miss U+3000, and the character loop states the rule directly.

Here are two examples. Today setBankAccNo("6222 0212 3456 7890") stores and later sends "6222 0212 3456 7890". With the change it stores "6222021234567890". Today setSwiftCode(" ABCDEFGH\u3000") keeps both the leading space and the trailing full-width space. With the change it stores "ABCDEFGH". The existing amount path is unaffected. The screen passes an already trimmed string such as "100", and getAmount still returns "100". If that string had ended in U+3000, it now comes back without it.

The check on chargeMethod, "1".equals(getChargeMethod()), keeps working. It only becomes more forgiving, because " 1" now counts as next-day arrival instead of silently falling through. The confirmation screen builds its text by concatenating getAmount() and getServiceCharge(). It receives the same strings minus stray edge blanks, which can only make the display cleaner.

Several comments would become false and need correcting. The class header says there is "no validation or parsing". That still holds, but it should now say that setters tidy whitespace and which fields keep their input verbatim. The getAmount comment promises "whatever string was passed", which is no longer literally true. The ex-prefixed block says each field "holds whatever its setter last received", which also needs qualifying. The toString comment stays correct, because it prints values as stored, and what is stored is now the cleaned value.

A test should pin down the following cases. First, a grouped account number and a phone number with spaces come back compacted. Second, swiftCode with a leading ASCII space and a trailing U+3000 comes back bare. Third, bankAccName "  John Smith " becomes "John Smith" with the inner space kept. Fourth, paymentPwd " a b " is returned unchanged. Fifth, null stays null and "   " becomes "". Sixth, a new object still reports "0" for both amount and chargeMethod.

@@ -1,6 +1,9 @@
 /*
  * Holds the form values for an overseas withdrawal request as plain strings, with getter and
- * setter pairs and no validation or parsing. Only chargeMethod and amount have defaults, both "0";
+ * setter pairs and no validation or parsing. Setters do tidy whitespace: code-like fields such as
+ * bankAccNo, swiftCode and receiverPhone lose every blank, other text fields lose leading and
+ * trailing blanks only, and payInfo, paymentPwd and account are kept exactly as passed. Null stays
+ * null. Only chargeMethod and amount have defaults, both "0";
  * every other field starts as null until its setter runs, and toString gives a printable summary.
  */
 package com.welsalia.purse.model;
@@ -44,7 +47,8 @@
     private String receiverAddress;
     /**
      * The ex-prefixed fields are independent strings: nothing in this class derives exAmount from
-     * amount and exRate, and each holds whatever its setter last received.
+     * amount and exRate, and each holds whatever its setter last received, minus blanks at the
+     * ends (exCurrencyCode loses every blank).
      */
     private String exCurrencyCode;
     private String exRate;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Returns "0" until setAmount runs, then whatever string was passed, null included.
+     * Returns "0" until setAmount runs, then the string that was passed without blanks at either
+     * end, or null if null was passed.
      */
     public String getAmount() {
         return amount;
@@ -163,57 +168,61 @@
 
     /**
      * Replaces the "0" default; passing null leaves amount null, which toString prints as 'null'.
+     * Blanks at the ends are dropped, inner characters are kept so no number is reinterpreted.
      */
     public void setAmount(final String amount) {
-        this.amount = amount;
+        this.amount = trimEnds(amount);
     }
 
     public void setBankAccName(final String bankAccName) {
-        this.bankAccName = bankAccName;
-    }
-
+        this.bankAccName = trimEnds(bankAccName);
+    }
+
+    /**
+     * Stores the account number with every blank removed, so grouped input becomes one code.
+     */
     public void setBankAccNo(final String bankAccNo) {
-        this.bankAccNo = bankAccNo;
+        this.bankAccNo = stripAll(bankAccNo);
     }
 
     public void setBankCode(final String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = stripAll(bankCode);
     }
 
     public void setBankName(final String bankName) {
-        this.bankName = bankName;
+        this.bankName = trimEnds(bankName);
     }
 
     public void setChargeMethod(final String chargeMethod) {
-        this.chargeMethod = chargeMethod;
+        this.chargeMethod = trimEnds(chargeMethod);
     }
 
     public void setCityCode(final String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = stripAll(cityCode);
     }
 
     public void setCityName(final String cityName) {
-        this.cityName = cityName;
+        this.cityName = trimEnds(cityName);
     }
 
     public void setExAmount(final String exAmount) {
-        this.exAmount = exAmount;
+        this.exAmount = trimEnds(exAmount);
     }
 
     public void setExCurrencyCode(final String exCurrencyCode) {
-        this.exCurrencyCode = exCurrencyCode;
+        this.exCurrencyCode = stripAll(exCurrencyCode);
     }
 
     public void setExRate(final String exRate) {
-        this.exRate = exRate;
+        this.exRate = trimEnds(exRate);
     }
 
     public void setIsForeign(final String isForeign) {
-        this.isForeign = isForeign;
+        this.isForeign = trimEnds(isForeign);
     }
 
     public void setOpenAccBankAddress(final String openAccBankAddress) {
-        this.openAccBankAddress = openAccBankAddress;
+        this.openAccBankAddress = trimEnds(openAccBankAddress);
     }
 
     public void setPayInfo(final String payInfo) {
@@ -225,31 +234,71 @@
     }
 
     public void setProvinceCode(final String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = stripAll(provinceCode);
     }
 
     public void setProvinceName(final String provinceName) {
-        this.provinceName = provinceName;
+        this.provinceName = trimEnds(provinceName);
     }
 
     public void setReceiverAddress(final String receiverAddress) {
-        this.receiverAddress = receiverAddress;
+        this.receiverAddress = trimEnds(receiverAddress);
     }
 
     public void setReceiverPhone(final String receiverPhone) {
-        this.receiverPhone = receiverPhone;
+        this.receiverPhone = stripAll(receiverPhone);
     }
 
     public void setRemark(final String remark) {
-        this.remark = remark;
+        this.remark = trimEnds(remark);
     }
 
     public void setServiceCharge(final String serviceCharge) {
-        this.serviceCharge = serviceCharge;
+        this.serviceCharge = trimEnds(serviceCharge);
     }
 
     public void setSwiftCode(final String swiftCode) {
-        this.swiftCode = swiftCode;
+        this.swiftCode = stripAll(swiftCode);
+    }
+
+    /**
+     * Drops blanks at both ends, including the full-width space that String.trim leaves in place.
+     * Null stays null; a value made only of blanks becomes the empty string.
+     */
+    private static String trimEnds(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank, so input typed in groups becomes one unbroken code. Null stays null.
+     */
+    private static String stripAll(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
